The cart service decides in three separate places which of the user's server carts to use. Each place repeats the rule that a cart named "wishlist" never counts as the shopping cart. The guest-merge path even copies the whole search loop by hand, next to a comment claiming the shared lookup cannot be used there, which is not true. The "reuse the first regular cart, otherwise create an empty one" step is also written out twice. This logic should live in one place so the choice of cart cannot drift between login, merge and cart checking. No caller should see any change in behaviour.

Today findAndSaveCart walks the cart list and saves and returns the first cart whose name is not "wishlist". It returns null for a null list, an empty list or a list holding only wishlist carts. The same rule is written two more times. The merge path has a hand-rolled loop that tests `!"wishlist".equals(loopCart.getName())`, saves the match through CartHelper and breaks. createCart tests `"wishlist".equals(cart.getName())` to decide whether the new cart goes to WishlistHelper or CartHelper. The follow-up step is duplicated as well. Both checkCart's getCarts success and mergeCart's no-guest branch call findAndSaveCart, report the cart if there is one, and otherwise call createCart with true, null and null and the same callback.

The hand-rolled loop in mergeCart comes with a comment saying findAndSaveCart cannot be used there, because the guest cart has content that must be transferred. That reasoning is about what happens after the cart is found, not about finding it. The loop does exactly what findAndSaveCart does: it picks the first non-wishlist cart, saves it and keeps it. The only extra is the `carts != null && carts.size() > 0` guard around it, and findAndSaveCart already covers that by returning null. So the comment is misleading and the loop is plain duplication.

My plan is to add a small private isWishlist(Cart) that holds the literal comparison. findAndSaveCart and createCart will use it. I will also add a private useOrCreateCart(List<Cart>, ServiceCallback<Cart>) that wraps "find and save the first regular cart, report it, else create a new saved cart". checkCart and the no-guest branch of mergeCart will call it. The guest branch of mergeCart will call findAndSaveCart directly, because there the found cart goes on to transferCartItems instead of to the callback. I will rewrite the comment there to say why the cart is not used as is, instead of claiming the lookup cannot be shared.

I considered a bigger helper that also covers mergeCart's step 4, where a cart is created and then transferCartItems runs. That flow ends in a transfer rather than a report, so folding it into useOrCreateCart would need a flag or a second callback shape. That is harder to read than the two short call sites. I also considered a static field for the wishlist name, like cartError and cartNotFound. But those fields pair up in an error match, while the wishlist name is a single predicate. A method keeps the null-name semantics, equals called on the literal, written down once.

The edge cases have to stay exactly as they are. A cart with a null name is still a regular cart, because isWishlist still calls equals on the literal. In createCart, a null parsed cart with saveInMemory true still throws inside the name check, now inside isWishlist. The surrounding catch still turns that into onFailure with the exception message, so the comment there stays true. With saveInMemory false, isWishlist is never called, and a null cart is still passed on.

Take the merge path with a guest guid G and carts [wishlist, A]. Under the present lines the guard passes, the loop skips the wishlist, saves A, and transferCartItems gets the guest entries, A and G. Under the new lines findAndSaveCart skips the wishlist, saves A and returns it, and the same transferCartItems call follows. With carts empty, the present guard fails and control falls through to step 4's createCart. With the new lines findAndSaveCart returns null, the if is skipped, and the same createCart runs. A null list behaves the same way on both sides.

In checkCart with a logged-in user, no stored guid and carts [wishlist], the present code gets null from findAndSaveCart and calls createCart with true, null, null and the caller's callback. useOrCreateCart does the same thing in the same order. With [A], A is saved and reported in both versions. The no-guest branch of mergeCart is the same, and it still returns right after, so the transfer steps below it do not run.

The merge path needs one scoping check. The guest branch declares a local Cart cart in the onSuccess body, and step 4's anonymous ServiceCallback has an onSuccess(Cart cart) parameter. An anonymous class method parameter may shadow an enclosing local in Java; only lambda parameters may not. So this compiles, and step 4 keeps using its own parameter. The no-guest branch no longer declares a cart at all.

Nothing public changes. transferCartItems, mergeCart, checkCart and createCart keep their signatures. Repository code already calls these methods and will see the same callbacks with the same carts. Both new helpers are private. The comments that described the duplicated steps are merged into the helpers or shortened so they still match the code next to them.

A test should pin down several cases. For checkCart with a logged-in user, [wishlist, A, B] must save and report A without creating a cart, and [wishlist] must lead to exactly one createCart whose result is saved. For mergeCart with a stored guest guid, the first regular cart must be saved before transferCartItems runs, and an empty or null list must go to step 4. A cart with a null name must be chosen as the regular cart. createCart must still route a returned cart named "wishlist" to WishlistHelper and report a failure when the parsed cart is null and saveInMemory is true.

@@ -151,15 +151,35 @@
     private static Cart findAndSaveCart(List<Cart> carts) {
         if (carts != null) {
             for (Cart cart : carts) {
-                // Calling equals on the literal means a cart with a null name counts as a regular
-                // cart, not a wishlist.
-                if (!"wishlist".equals(cart.getName())) {
+                if (!isWishlist(cart)) {
                     CartHelper.save(cart);
                     return cart;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cart is the wishlist rather than a regular cart. Calling equals on the
+     * literal means a cart with a null name counts as a regular cart; a null cart throws.
+     */
+    private static boolean isWishlist(Cart cart) {
+        return "wishlist".equals(cart.getName());
+    }
+
+    /**
+     * Reports the first regular cart of carts after saving it, or creates, saves and reports a new
+     * empty cart when there is none. Example: [wishlist] leads to createCart.
+     */
+    private static void useOrCreateCart(List<Cart> carts, ServiceCallback<Cart> callback) {
+        Cart cart = findAndSaveCart(carts);
+
+        if (cart != null) {
+            callback.onSuccess(cart);
+        } else {
+            createCart(true, null, null, callback);
+        }
     }
 
     /**
@@ -181,18 +201,9 @@
                 // 1. Get the carts // already done from the function call
                 // 2. Get the guid (guests user id)
                 if (TextUtils.isEmpty(CartHelper.getGuid())) {
-                    // Means that there is no guestuser, check if there is an existing cart in user
-                    Cart cart = findAndSaveCart(carts);
-
-                    // No guest guid means there is nothing to merge, so the first regular cart is
-                    // used as is, or a new empty cart is created and saved.
-                    if (cart != null) {
-                        // We can use it as is
-                        callback.onSuccess(cart);
-                    } else {
-                        // We just create an empty one
-                        createCart(true, null, null, callback);
-                    }
+                    // Means that there is no guestuser, so there is nothing to merge: the first
+                    // regular cart is used as is, or a new empty cart is created and saved.
+                    useOrCreateCart(carts, callback);
                     // Stops here so the transfer steps below run only when a guest guid exists.
                     return;
                 }
@@ -200,29 +211,17 @@
                 // Save old guid reference
                 final String oldUserGuid = CartHelper.getGuid();
 
-                // 3. Check to see if the user has an existing cart
-                if (carts != null && carts.size() > 0) {
-                    // Picks the first non-wishlist cart and saves it as current. The createEntry
-                    // and getCart calls inside transferCartItems read the cart id from CartHelper,
-                    // so they then work against this cart.
-                    Cart cart = null;
-
-                    // Here we can't use findAndSaveCart, because since it made the guest has something in it as well
-                    // We need to transfer the content.
-                    for (Cart loopCart : carts) {
-                        if (!"wishlist".equals(loopCart.getName())) {
-                            CartHelper.save(loopCart);
-                            cart = loopCart;
-                            break;
-                        }
-                    }
-
-                    if (cart != null) {
-                        // Hands over the guest guid and guest entries; transferCartItems reports
-                        // the final cart to the caller.
-                        transferCartItems(entries, cart, oldUserGuid, callback);
-                        return;
-                    }
+                // 3. Check to see if the user has an existing cart. The guest cart has content, so
+                // the found cart is not used as is: the guest content is transferred into it. The
+                // createEntry and getCart calls inside transferCartItems read the cart id from
+                // CartHelper, so they then work against the cart saved here.
+                Cart cart = findAndSaveCart(carts);
+
+                if (cart != null) {
+                    // Hands over the guest guid and guest entries; transferCartItems reports
+                    // the final cart to the caller.
+                    transferCartItems(entries, cart, oldUserGuid, callback);
+                    return;
                 }
 
                 // 4. Create the user cart, keep the same name
@@ -263,14 +262,8 @@
                 getCarts(new ServiceCallback<List<Cart>>() {
                     @Override
                     public void onSuccess(List<Cart> carts) {
-                        Cart cart = findAndSaveCart(carts);
-
-                        if (cart != null) {
-                            callback.onSuccess(cart);
-                        } else {
-                            // Else create an empty one for the user
-                            createCart(true, null, null, callback);
-                        }
+                        // Reuse their first regular cart, else create an empty one for the user
+                        useOrCreateCart(carts, callback);
                     }
 
                     @Override
@@ -397,7 +390,7 @@
                     Cart cart = GsonHelper.getObjectFromJson(response, Cart.class);
 
                     if (saveInMemory) {
-                        if ("wishlist".equals(cart.getName())) {
+                        if (isWishlist(cart)) {
                             WishlistHelper.INSTANCE.save(cart);
                         } else {
                             CartHelper.save(cart);
